Crash reports are written into the app's private crash folder, but nothing in the app can get them back out. There is no way to list the saved reports, read the most recent one (for example, to offer it for upload or show it on the next launch), or clear them once they have been handled. Today the files can only be reached by digging into the device's storage. The crash handler should expose the saved reports newest first, return the text of the latest one, and delete them on request. Before init, or when there are no reports, these should be empty results rather than errors.

The handler currently does one thing well. When an uncaught exception arrives, saveCrashInfo builds a text report with the time, thread name, device model, SDK level and the stack trace. It writes that report into a "crash" directory under mContext.getFilesDir(), naming each file "crash-" plus System.currentTimeMillis() plus ".log". removeOldFiles keeps that directory at no more than MAX_FILES entries. The data is only ever written, though. Everything about the folder's location and file naming sits as string literals inside saveCrashInfo, and the class offers no public way to get at what it saved.

That gap is the real weakness. The files sit in private app storage, so nothing outside the process can reach them on a normal device, and inside the process no code knows where they live except this method. A screen that asks "the app crashed last time, send the report?" has no clean way to do so. Neither does an uploader that runs on the next start. Each caller would have to copy the directory and naming rules and would drift out of step with them.

I want three public operations on the singleton. The first lists the reports, newest first. The second returns the contents of the newest report as a String. The third deletes all saved reports and says how many it removed. The application already calls CrashHandler.getInstance().init(app), so the same instance is available wherever a caller wants the reports. Nothing about that call changes.

To keep writer and reader in agreement, I pull the directory name, the file prefix and the suffix out into private constants. saveCrashInfo then builds its path from them instead of from literals. The stored format stays byte for byte the same: the "crash" folder, "crash-<millis>.log" names and UTF-8 text. Reports written by an older build are still picked up.

Listing sorts with java.util.Arrays.sort, as removeOldFiles already does, but in reverse order using java.util.Collections.reverseOrder(). File compares by path, and every report shares the same directory and prefix, so the order comes down to the millisecond timestamp. Those are all thirteen digits for any current date, so string order matches time order. I use the standard reverse comparator rather than a hand-written swap loop because it says what it means.

I also filter on the prefix and suffix and keep only regular files. That way a stray file in the folder never comes back as a "crash report". removeOldFiles keeps counting everything in the directory, exactly as now. I am deliberately not changing pruning, because its worked-case comment and behaviour are a separate concern and the task does not touch them.

For reading, I add a small private helper that streams the file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset saveCrashInfo writes with. It closes the stream in a finally block, in the same style as the write path. The public method that returns the latest report catches an IOException, logs it under the existing TAG and returns null. A report that cannot be read should not crash the caller, least of all on the launch right after a crash.

Edge cases follow the existing null convention. saveCrashInfo already returns quietly when mContext is null. Listing does the same and returns an empty array, and it also returns an empty array when listFiles() gives null because the folder was never created. So, before init or before any crash, the list is empty, the latest report is null and clearing returns 0. Clearing counts only the files whose delete() succeeds, so the returned number is honest if a deletion fails.

Here is a concrete example. Say the folder holds crash-1700000000000.log and crash-1700000500000.log. Under the present code, nothing in the app can see either file. With the change, the list comes back as [crash-1700000500000.log, crash-1700000000000.log]. The latest-report call returns the text beginning "time: " from the second file. Clearing removes both and returns 2, after which the list is empty again. If the folder also held a file called notes.txt, it would not be listed or deleted by the clear call. It would still count towards the MAX_FILES check in removeOldFiles, as it does today.

A second case: the app calls the latest-report method before init has run. mContext is null, so the list is empty and the method returns null without touching the file system. This matches how saveCrashInfo behaves before init.

I also need new imports for ByteArrayOutputStream, FileInputStream, IOException, ArrayList and List. The header comment and the class Javadoc currently describe the class as write-only, so I extend both to mention that saved reports can be listed, read and cleared. Concurrency is a minor worry. A report is written on the crashing thread just before the process normally dies, so a reader on the next launch will not race with a writer in practice.

Tests should pin down several things. The list is empty and the latest report is null before init. The list is ordered newest first by timestamp in the name. Files that do not match the crash-*.log pattern are ignored. The text read back equals what saveCrashInfo wrote, including non-ASCII characters, since both sides use UTF-8. Clearing returns the number of deleted reports and leaves an empty list behind.

@@ -3,7 +3,8 @@
  * into a crash folder under the app's files directory, then passes the exception on to the handler
  * that was installed before it. init must run first; until then mContext is null and no report is
  * written. Old reports are pruned just before each new one, so the folder holds at most MAX_FILES
- * reports.
+ * reports. Saved reports can be listed newest first, the latest one read back as text, and all of
+ * them cleared; before init these give an empty list, null and 0.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -11,21 +12,29 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局异常捕获：未捕获的异常写入私有目录下的 crash 文件夹（只保留最近 MAX_FILES 个），然后交给
- * 原来的处理器（通常结束进程）。
+ * 原来的处理器（通常结束进程）。已保存的报告可以列出（最新的在前）、读取最新一份或全部清除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final int MAX_FILES = 10;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     private static CrashHandler instance;
 
@@ -83,12 +92,12 @@
         ex.printStackTrace(pw);
         pw.flush();
 
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         removeOldFiles(dir);
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sw.toString().getBytes("UTF-8"));
@@ -111,4 +120,72 @@
             files[i].delete();
         }
     }
+
+    /**
+     * 已保存的崩溃报告，最新的在前。init 之前或还没有报告时返回空数组。
+     */
+    public File[] getCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = new File(mContext.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        File[] result = reports.toArray(new File[reports.size()]);
+        // 文件名带时间戳，倒序后最新的在前
+        java.util.Arrays.sort(result, java.util.Collections.<File>reverseOrder());
+        return result;
+    }
+
+    /**
+     * 最新一份崩溃报告的内容；没有报告或读取失败时返回 null。
+     */
+    public String readLatestCrash() {
+        File[] files = getCrashFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        try {
+            return readFile(files[0]);
+        } catch (IOException e) {
+            Log.e(TAG, "read crash info failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃报告，返回实际删除的个数。
+     */
+    public int clearCrashFiles() {
+        int count = 0;
+        for (File f : getCrashFiles()) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
 }
